The invite-code screen test only follows the path where the user accepts the "您的推荐人是张三，确认后不可修改" confirmation. Nothing checks what happens when the user backs out of that dialog instead. That choice matters because the dialog warns that the referrer cannot be changed later. A user who backs out should keep the screen open, nothing should be saved on the server, and the same code should still be accepted and confirmed afterwards. This case should be covered as its own scenario, without weakening any check in the existing walk-through.

The existing test logs in as wangwu and waits for the account tab to show "无". It then opens RecommenderActivity, waits for the wad entry to become visible, and opens WadActivity. There it runs three refusals, the last two through submit. Next it submits DJS8888, waits until the latest dialog is an OperationDialog, checks its message, taps R.id.ok, and checks that the screen finishes with RESULT_OK and that the server stores "djsuser" as the referrer. So the confirmation dialog is only ever accepted. The dialog's whole point is that the choice is irreversible, yet the test says nothing about declining it. A mistake such as saving before the dialog is answered, or finishing the screen on cancel, would pass today.

I want a second test method that follows the same route into WadActivity, submits DJS8888, and backs out of the confirmation. I use Dialog.cancel() for that. It is what a back press does to a cancelable dialog, and it needs no knowledge of a cancel button id that this file has never used. After cancelling, I call settle() so that any cancel handling has run. Then the test asserts four things: the dialog is no longer showing, the screen is not finishing, the server's refereeUser for wangwu is unchanged, and a second submit of the same code leads to a fresh confirmation. Accepting that second confirmation must save "djsuser" and finish with RESULT_OK, exactly as in the main test.

For "unchanged" I read DjsServer.user("wangwu").refereeUser once the account tab shows "无", and compare against that value later. I do not assert null. The file only shows that the account tab renders "无" before a referrer exists, not what the server field holds at that point. Comparing against the captured value pins down the behaviour without guessing at storage details.

The second submit exposes a weakness in how the current test waits for the confirmation. The condition is only that ShadowDialog.getLatestDialog() is an OperationDialog. In the main test that is enough, because the latest dialog before the wait is the progress dialog captured by submit. In the new scenario the cancelled OperationDialog has already been shown once. Suppose the second confirm tap shows no new dialog synchronously. Then submit captures that cancelled OperationDialog as checking, sees it is not showing, and returns at once. The old condition would then also be met at once by the dead dialog, and the test would tap ok on a dialog nobody can see.

So the wait must also require that the latest OperationDialog is showing. I put that wait into a small helper, confirmation(), and the existing test uses it too. For the main walk-through this only tightens the condition. A dialog that is the latest and an OperationDialog must now also be visible, which the user needs before tapping ok anyway, so no check becomes looser.

Take the two submits of DJS8888 in the new test as examples. On the first, the latest dialog sequence is progress dialog, then the OperationDialog naming 张三. The old and new waits both return that dialog, whose message reads "您的推荐人是张三，确认后不可修改". After first.cancel(), that dialog's isShowing() is false. On the second submit, if the app shows its progress dialog and then a new OperationDialog, both waits agree again. If instead the latest dialog were still the cancelled one, the old condition would hand it back immediately, while the new one keeps waiting until a showing OperationDialog appears. That is the behaviour I want pinned down.

The steps that open the recommender screen would be duplicated in both tests. I move them into openRecommender(main): it opens RecommenderActivity from R.id.b_recommender, waits for R.id.wad to be visible, and asserts the "我的推荐人" title on tv_myreferee. The main test keeps every one of those checks, now inside the helper, and keeps its own assertion on tv_recommender_title before calling it. The variable r is still there for the receiveResult step later, because the helper returns the activity.

The message read, ((TextView) confirm.findViewById(R.id.message)).getText().toString(), is also needed twice, so it becomes message(dialog). The literal expected text stays exactly as it was in the main test, and the new test asserts the same string for the first confirmation. A cancel path that showed a different referrer name would then be caught as well.

I considered putting the decline step inside the existing walk-through, just before the accepted confirmation. That would make the one long test longer still, and a failure there would hide whether the accept path itself works. A separate test keeps the two behaviours apart and starts from a fresh backend through Harness.backend(), which probably resets server state between tests. I rely on that for the captured refereeUser to mean "no referrer yet".

I also considered comparing the two OperationDialog instances by identity to prove the second one is new. The app might legitimately reuse one dialog object and show it again, so identity is the wrong property. What matters is that a showing confirmation appears, and the helper already requires that.

The header comment lists the scenarios the file covers, and it would become incomplete, so I extend it to mention the confirmation that is backed out of. Besides that, only "the test" that passes WadActivity's result becomes "the first test". The comments in submit remain accurate, since the progress dialog still shows until the check answers. The imports already cover everything needed: OperationDialog, ShadowDialog, View, TextView, settle and assertFalse are all present, and cancel() and isShowing() come from android.app.Dialog.

What the new test pins down, then, is that declining the confirmation leaves the user on WadActivity with the screen not finishing, that the server's referrer stays as it was, and that the same code can be submitted and confirmed afterwards with the usual RESULT_OK and saved referrer. The existing test keeps all of its assertions, only reached through the helpers, and its confirmation wait now also insists that the dialog is visible.

@@ -1,8 +1,9 @@
 /*
  * Walks through entering a referrer's invite code, from the account tab through
  * RecommenderActivity into WadActivity. It covers refused codes, then a confirmed one, then the
- * return to RecommenderActivity. submit types a code, taps confirm and waits for the progress
- * dialog to close, so the toast it returns belongs to that attempt. After success the test passes
+ * return to RecommenderActivity; a second test backs out of the confirmation before giving the
+ * code again. submit types a code, taps confirm and waits for the progress dialog to close, so
+ * the toast it returns belongs to that attempt. After success the first test passes
  * WadActivity's result to RecommenderActivity itself. It then checks that a fresh MainActivity and
  * the server both keep the referrer fixed.
  */
@@ -49,9 +50,7 @@
         // field.
         waitUntil(() -> "无".equals(Harness.text(main, R.id.tv_recommender)));
         assertEquals("我的推荐人", Harness.text(main, R.id.tv_recommender_title));
-        RecommenderActivity r = Harness.open(main, R.id.b_recommender);
-        waitUntil(() -> r.findViewById(R.id.wad).getVisibility() == View.VISIBLE);
-        assertEquals("我的推荐人", Harness.text(r, R.id.tv_myreferee));
+        RecommenderActivity r = openRecommender(main);
         WadActivity wad = Harness.open(r, R.id.wad);
 
         // mistakes: nothing typed, an unknown code, my own code
@@ -68,9 +67,8 @@
         submit(wad, "DJS8888");
         // A valid code does not save at once. It first asks for confirmation in an OperationDialog
         // that names the referrer.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof OperationDialog);
-        OperationDialog confirm = (OperationDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您的推荐人是张三，确认后不可修改", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        OperationDialog confirm = confirmation();
+        assertEquals("您的推荐人是张三，确认后不可修改", message(confirm));
         click(confirm.findViewById(R.id.ok));
         waitUntil(wad::isFinishing);
         // Only confirming saves the code: the screen returns RESULT_OK, and the server now records
@@ -99,6 +97,45 @@
                 Harness.api("wangwu", "user/saveInviteCode", "inviteCode=DJS6601").get("resultMsg").getAsString());
     }
 
+    @Test
+    public void backingOutOfTheConfirmationSavesNothingAndTheCodeCanBeGivenAgain() {
+        Harness.backend();
+        MainActivity main = Harness.logInToAccountTab("wangwu");
+        waitUntil(() -> "无".equals(Harness.text(main, R.id.tv_recommender)));
+        // What the server holds before any code is given; backing out must leave it as it is.
+        String before = DjsServer.user("wangwu").refereeUser;
+        RecommenderActivity r = openRecommender(main);
+        WadActivity wad = Harness.open(r, R.id.wad);
+
+        submit(wad, "DJS8888");
+        OperationDialog first = confirmation();
+        assertEquals("您的推荐人是张三，确认后不可修改", message(first));
+        // Cancelling the dialog, as the back key does, neither saves the code nor closes the
+        // screen.
+        first.cancel();
+        settle();
+        assertFalse(first.isShowing());
+        assertFalse(wad.isFinishing());
+        assertEquals(before, DjsServer.user("wangwu").refereeUser);
+
+        // The same code can still be given, and this time confirming saves it.
+        submit(wad, "DJS8888");
+        OperationDialog second = confirmation();
+        assertEquals("您的推荐人是张三，确认后不可修改", message(second));
+        click(second.findViewById(R.id.ok));
+        waitUntil(wad::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(wad).getResultCode());
+        assertEquals("djsuser", DjsServer.user("wangwu").refereeUser);
+    }
+
+    /** Opens the recommender screen from the account tab once it offers the code entry. */
+    private static RecommenderActivity openRecommender(MainActivity main) {
+        RecommenderActivity r = Harness.open(main, R.id.b_recommender);
+        waitUntil(() -> r.findViewById(R.id.wad).getVisibility() == View.VISIBLE);
+        assertEquals("我的推荐人", Harness.text(r, R.id.tv_myreferee));
+        return r;
+    }
+
     /** Types a code and confirms: the warning shown, if any. */
     private static String submit(WadActivity wad, String code) {
         // Clearing toasts first makes a null return mean that this attempt raised no warning.
@@ -112,4 +149,18 @@
         waitUntil(() -> !checking.isShowing());
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits for the confirmation that follows an accepted code and returns it while it shows. */
+    private static OperationDialog confirmation() {
+        // Requiring it to be showing keeps an earlier, cancelled confirmation from being taken
+        // for the new one.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof OperationDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (OperationDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text a confirmation asks the user to accept. */
+    private static String message(OperationDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
 }
